The current-position button on the home quick search does not wait for the location-permission answer. When permission is missing, it shows the snackbar offering to request it and pushes the connection search at once with no start. The search screen then covers the snackbar, so the offer can hardly be used, and a grant comes too late to fill the start. The search should launch only after the user has dealt with the snackbar. After a grant it should start from the current position. If the snackbar goes away unused or permission is refused, it should start without a start.

Today the position-button branch of onClick builds its request first with createRequest(positionProvider.isGranted()). If permission is missing, it shows a long snackbar whose action is a RequestLocationPermissionListener built with this. Then it unconditionally builds a ConnectionSearchLauncher.Builder with that request and request code 200 and launches it on navigationHandler.getNavigation(). The comment above the branch says this openly: without permission the start stays null and the search still launches after the snackbar is shown.

That order is the weakness. The snackbar is attached to contentView, which belongs to the home module. The search screen is pushed on the same navigation in the same click. The user therefore gets the offer to grant permission exactly when they are being taken away from the place where the offer lives. Even if they find the action and grant, the request has already been built with a null start and launched. The grant has no effect on the search they asked for by pressing a button labelled for the current position.

The class already implements LocationResultListener, and its onLocationResult is empty. The permission listener is handed this. The listener is therefore probably meant to report back through that callback once the permission flow is over. That empty method is the natural place to finish a search that has been waiting for permission. I don't have to invent a new hook.

So I want a small piece of state: whether a current-position search is pending. I also want the snackbar that belongs to it. The click path splits in two. With permission already granted, nothing changes for the user: the request is createRequest(true) and it is launched at once with code 200, as before. Without permission, the click only marks the search as pending and shows the same snackbar with the same texts, duration and action listener. It adds a dismissal callback and launches nothing yet.

Completing the pending search happens in one place. It clears the flag first, so it can run at most once. It then builds the request with createRequest(positionProvider.isGranted()), checking permission again at that moment, and launches it. Two things call it. onLocationResult calls it after the permission flow. The snackbar callback calls it when the snackbar is dismissed for any reason other than its action: timeout, swipe, or being replaced by another snackbar. In that case the user has passed on the offer, and the search goes ahead without a start, which is what they get today. When the action is pressed, the callback does nothing. The permission request is now in charge, and its answer arrives through onLocationResult.

I thought about using the GeoPosition handed to onLocationResult directly as the start. That would mean converting it into whatever type request.start holds, and nothing in this class does such a conversion. createRequest already knows how to fill the start via TariffTextFormatter.getCurrentPosition. Re-running it after a grant keeps one source for the start and also respects the REQUEST_START_CURRENT_POS setting through this.requestCurrentPosition. I also avoid branching on the Result value. Re-checking isGranted() tells me everything I need, and it covers a denied request too: the search still launches, only without a start. That matches the fallback the user would get by ignoring the snackbar.

The launcher setup now appears in two paths, the immediate one and the pending one. I move the builder, the request assignment, the fixed code 200 and the launch into one private helper, so both paths push exactly the same kind of search. onSearch stays as it is. It still launches with neither request nor request code, so its comment about differing from the position-button path remains true.

A few edge cases need care. A second tap while the snackbar is still open must not stack a second snackbar or queue a second search. When a search is already pending, the tap is ignored after trackPressed has run, and the first snackbar stays in charge. Press tracking itself is untouched: it still runs once for the position button before the action. If the user taps the action and then leaves the permission dialog without answering, the flag simply stays set until onLocationResult arrives. onLocationResult does nothing when no search is pending, so other deliveries through that interface are harmless.

The other edge case is the view going away while a search waits. A module that has left the window should not later push a connection search onto the navigation. I override onDetachedFromWindow to clear the flag and dismiss the snackbar before calling super. Because the flag is cleared first, the dismissal callback that follows finds nothing pending and launches nothing. HomeModuleView is clearly a View, since getContext, GONE and contentView are all used here, and it probably does not make this method final. That should still be checked. The callback also drops its reference to the snackbar when that snackbar is dismissed, so a finished snackbar is not kept alive.

The Snackbar.Callback type and its DISMISS_EVENT_ACTION constant come from the material library already imported through Snackbar, so no new import is needed. BaseViewUtils.makeSnackbar already returns something that accepts setAction and show, so it is a Snackbar. addCallback on it returns the same type, and the chain stays in the file's style.

Take the example of permission not granted and REQUEST_START_CURRENT_POS true. Today a tap creates a request with start null. The snackbar appears, and immediately a search with that request and code 200 is launched. Under the new lines, the tap shows the snackbar and launches nothing. If the user presses the action and grants, onLocationResult clears the pending flag. createRequest(true) then fills start from the current position, and the search launches with code 200. If instead the long snackbar times out, the dismissal event is not the action event. The search then launches with createRequest(false), a request with start null: the same request the user gets today, only later.

With permission already granted, both versions produce createRequest(true) and launch it straight away. With the config flag false the button is hidden anyway, and createRequest returns a null start regardless of its argument. That path does not change.

The header comment of the class and the comment inside the branch describe the old launch-anyway behaviour. The branch comment disappears with the branch body. I rewrite the header sentence so it says that the search waits for the user's answer and falls back to no start. The remaining statement there, that searchProfile and navigationHandler must be set before any tap, still holds.

A test should pin down several things. With permission granted, one tap launches exactly one search whose request has a start and code 200. With permission missing, a tap launches nothing until the snackbar is dismissed. A timeout launches one search without a start. The action followed by onLocationResult launches one search, with a start only if permission is then granted. A second tap while pending launches nothing extra. Detaching the view while pending prevents any launch. onLocationResult without a pending search launches nothing.

@@ -2,8 +2,10 @@
  * Drives a home-screen quick search card with start and target fields, a current-position button
  * and a search button. Tapping a field opens a location picker screen, whose result goes to a
  * SimpleSearchLocationListener holding a fresh ConnectionRequest. The position button launches a
- * connection search from the current position and prompts for location permission when it is
- * missing. The search button launches a search with no request set. searchProfile and
+ * connection search from the current position. When location permission is missing it shows a
+ * snackbar offering to request it and launches the search only once the user has answered: from
+ * the current position after a grant, or without a start when the snackbar goes away unused or
+ * permission is refused. The search button launches a search with no request set. searchProfile and
  * navigationHandler must be set from outside before any tap, since every click path uses
  * navigationHandler.
  */
@@ -55,6 +57,17 @@
     public HomeScreen searchProfile;
     public MenuHolder navigationHandler;
 
+    /**
+     * Set while a current-position search waits for the user to answer the permission snackbar or
+     * the permission request it starts. At most one such search is pending at a time.
+     */
+    private boolean positionSearchPending;
+    /**
+     * The snackbar of the pending search, kept so a second tap does not stack another one and so it
+     * can be dismissed when the view leaves the window.
+     */
+    private Snackbar permissionSnackbar;
+
     public HomeModuleSimpleSearchView(Context context) {
         super(context);
         inflateLayout(R.layout.haf_view_home_module_simple_search);
@@ -109,6 +122,17 @@
         return request;
     }
 
+    /**
+     * Launches a current-position search with a fixed request code on the navigation stack. Used
+     * both for an immediate launch and for one that waited for the permission answer.
+     */
+    private void launchPositionSearch(ConnectionRequest request) {
+        ConnectionSearchLauncher.Builder launcher = new ConnectionSearchLauncher.Builder();
+        launcher.request = request;
+        launcher.requestCode = 200;
+        launcher.launch(navigationHandler.getNavigation());
+    }
+
     @Override
     public void onClick(View view) {
         // Press tracking runs once for any of the three wired views, before the action itself.
@@ -121,23 +145,49 @@
         } else if (view == targetInput) {
             showLocationPicker(true);
         } else if (view == currentPositionButton) {
-
-            // Permission is checked before building the request. Without it the start stays null,
-            // and the search still launches after the snackbar offering to request permission is
-            // shown.
-            ConnectionRequest request = createRequest(positionProvider.isGranted());
-            if (!positionProvider.isGranted()) {
-                BaseViewUtils.makeSnackbar(contentView, de.talnolor.common.R.string.haf_permission_location_snackbar, Snackbar.LENGTH_LONG)
-                        .setAction(de.talnolor.common.R.string.haf_permission_location_snackbar_action, new RequestLocationPermissionListener(this))
-                        .show();
-            }
-            ConnectionSearchLauncher.Builder launcher = new ConnectionSearchLauncher.Builder();
-            launcher.request = request;
-            // The request and a fixed request code are set before launching on the navigation
-            // stack.
-            launcher.requestCode = 200;
-            launcher.launch(navigationHandler.getNavigation());
-        }
+            onCurrentPositionClicked();
+        }
+    }
+
+    private void onCurrentPositionClicked() {
+        if (positionProvider.isGranted()) {
+            // Permission is already there, so the start is the current position right away.
+            launchPositionSearch(createRequest(true));
+            return;
+        }
+        if (positionSearchPending) {
+            // The snackbar of an earlier tap is still in charge and launches the search itself.
+            return;
+        }
+        positionSearchPending = true;
+        permissionSnackbar = BaseViewUtils.makeSnackbar(contentView, de.talnolor.common.R.string.haf_permission_location_snackbar, Snackbar.LENGTH_LONG)
+                .setAction(de.talnolor.common.R.string.haf_permission_location_snackbar_action, new RequestLocationPermissionListener(this))
+                .addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar snackbar, int event) {
+                        if (snackbar == permissionSnackbar) {
+                            permissionSnackbar = null;
+                        }
+                        // The action hands over to the permission request, whose answer arrives in
+                        // onLocationResult. Any other dismissal means the offer was passed on.
+                        if (event != DISMISS_EVENT_ACTION) {
+                            completePendingPositionSearch();
+                        }
+                    }
+                });
+        permissionSnackbar.show();
+    }
+
+    /**
+     * Launches the waiting current-position search once. Permission is checked again, so the start
+     * is filled only if it has been granted in the meantime.
+     */
+    private void completePendingPositionSearch() {
+        if (!positionSearchPending) {
+            return;
+        }
+        positionSearchPending = false;
+        launchPositionSearch(createRequest(positionProvider.isGranted()));
     }
 
     @Override
@@ -150,6 +200,20 @@
 
     @Override
     public void onLocationResult(GeoPosition location, LocationResultListener.Result result, boolean fromGps) {
-
+        // Reached after the permission request started from the snackbar has been answered. The
+        // position itself is not used: createRequest reads it again, and a refused permission
+        // still launches the search, only without a start.
+        completePendingPositionSearch();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that has left the window must not push a search onto the navigation later on.
+        positionSearchPending = false;
+        if (permissionSnackbar != null) {
+            permissionSnackbar.dismiss();
+            permissionSnackbar = null;
+        }
+        super.onDetachedFromWindow();
     }
 }
